The benchmark JSON serializer can only turn a single report or a single comparison into a finished JSON string. A run that produces several reports plus comparisons between them has no valid way to come out as one document: gluing the strings together is not JSON, and rebuilding the structure means parsing the text again. I want the reports and comparisons of a run written together as one JSON document, where each entry has the same fields a standalone report or comparison has today. The existing single-report and single-comparison text must stay exactly as it is.

Both public methods do two jobs at once. They assemble a kotlinx JsonObject from the model fields under snake_case keys, and then they immediately encode that object with the shared json instance and return only the resulting string. The object never leaves the method. That is the root of the gap. Anything that wants a report inside a larger structure only has text to work with. It would have to concatenate the text, which gives invalid JSON, or decode it back into a tree, which wastes work and depends on the shared configuration being lenient enough to round-trip.

The runner calls reportToJson and comparisonToJson separately and writes or logs each string on its own. For a run that benchmarks two models and compares them, the output is two or three unrelated documents. A reader then has to pair them up again using the model keys. One document per run, holding every report and comparison, is the natural unit to store or ship off the device.

The cleanest fix follows from how the methods already end. Each finishes by wrapping fieldMap.entries in a JsonObject and handing it to json.encodeToString with the JsonObject serializer. I split that final step off. comparisonToJsonObject and reportToJsonObject keep the existing building code and return the JsonObject. comparisonToJson and reportToJson become thin wrappers that build the object and encode it exactly as before. The run document then puts those same objects into arrays.

I considered a different design: keep the string methods as they are and have the run method parse their output into elements. That couples the new document to whatever the shared json instance does on decode, and it serializes everything twice. I also considered letting the run method write the text by hand, with brackets and commas between the strings. That sidesteps the serializer and breaks as soon as the shared configuration changes its layout, for example when pretty printing is on. Building trees and encoding once avoids both problems.

The names comparisonToJson and reportToJson, their signatures and their output must not change, because the runner calls both. The key order is preserved too. The objects are built in the same statements in the same order, and the wrapper encodes the same JsonObject with the same serializer and the same shared json. For example, a comparison whose only non-null delta is decodeTokensPerSecondDelta = 4.5 still encodes to baseline_model_key, candidate_model_key and decode_tokens_per_second_delta, and nothing else.

The report builder is the long part. Inside the per-result loop sits a second loop that builds each device sample with its own LinkedHashMap, and I pull that sample construction into a private helper, deviceSampleToJsonObject. This is not a behaviour change. The helper keeps the LinkedHashMap, the same Intrinsics checks on each element, the same key order, and the same conditional battery_percent and thermal_status entries. It returns new JsonObject(sampleFields) just as the inline code did before adding it to sampleList. The result loop now reads as one line per sample. Since reportToJsonObject becomes a public building block, having the sample structure in one named place also makes it easier to check and test. I keep the helper private because nothing outside needs a bare sample object yet.

The new run method takes a list of reports and a list of comparisons and writes four keys in this order: report_count, comparison_count, reports, comparisons. The counts are the sizes of the arrays that were built, so they can never disagree with the arrays. This differs from sample_count on a result, which comes from a stored field and not from the device_samples array. Both counts use JsonPrimitive on a boxed Integer, the same way the existing code writes integer fields.

Empty inputs should be legal. With no comparisons, for instance when a run benchmarks a single model, the document has comparison_count 0 and "comparisons": []. Likewise, results already becomes an empty array for a report with no results. The lists themselves are checked with Intrinsics.checkNotNullParameter, matching the other entry points. A null element inside a list reaches the builder's own checkNotNullParameter and is rejected, so it is not silently turned into an empty object.

Here is a concrete case. Take one report with no results and one comparison with only a 4.5 decode delta. Today the caller gets two strings. The report string ends with generated_at followed by "results":[], and the comparison string has three keys; written one after the other they do not form a JSON value. Under the new method the output is a single object. report_count is 1 and comparison_count is 1. "reports" holds one object with exactly the keys reportToJson would write for that report. "comparisons" holds the three-key comparison object. Whitespace and layout follow the shared json configuration, just as they do for the single documents.

A second case shows that nesting keeps the omission rules. If a report has jsonValidityRate null, its entry in the run document has no json_validity_rate key at all, just as in the standalone text. The run document is not a new schema for the entries, only a wrapper around the existing one. A reader that already handles a missing key as absent needs no change.

Several comments need updating. The class comment currently says each method wraps the map and encodes it with the shared json. After the split, the builders return objects and only the text methods encode, so I rewrite that paragraph and mention the combined document. I also move the comment about encoding through the JsonObject serializer onto the wrapper, where the encoding now happens. The comment about LinkedHashMap ordering moves into the helper's Javadoc. I leave the other inline comments unchanged because they stay true where they sit.

I am not touching the shared json instance, any existing key, the wire values used for runtime_family or thermal_status, or the lowercase scenario_kind. Stored or uploaded reports may depend on all of those. The run document adds new top-level keys only in its own new output; it does not alter the single-report format.

Tests should pin down three things. First, for a fixed report and a fixed comparison, reportToJson and comparisonToJson return the same strings as before the restructuring. Second, runToJson with both lists empty produces zero counts and two empty arrays. Third, each element of the run document's reports and comparisons arrays equals the JsonObject that reportToJsonObject or comparisonToJsonObject returns for the same input, including a report whose results carry device samples with and without battery and thermal readings, so the extracted sample helper is covered.

Finally, I check the imports. JsonArray, JsonObject, KSerializer, FieldMap, List and ArrayList are already imported. The new code calls only the builders it defines, JsonElementKt.JsonPrimitive, Intrinsics and the shared json instance, all used in this class already, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Serializes benchmark comparisons and full benchmark reports to JSON text. Each method copies
- * fields into a map under snake_case keys, wraps the map in a kotlinx JsonObject and encodes it
- * with the shared json instance. Required fields are always written, but a null nullable field is
- * left out entirely rather than written as JSON null, so a reader has to treat a missing key as
- * absent. reportToJson nests one object per result, and each of those carries its own array of
- * device sample objects.
+ * Serializes benchmark comparisons and full benchmark reports to JSON, either as JSON text or as
+ * kotlinx JsonObject trees that can be nested into a larger document. Each builder copies fields
+ * into a map under snake_case keys and wraps the map in a JsonObject; the text methods encode that
+ * object with the shared json instance. Required fields are always written, but a null nullable
+ * field is left out entirely rather than written as JSON null, so a reader has to treat a missing
+ * key as absent. reportToJson nests one object per result, and each of those carries its own array
+ * of device sample objects. runToJson combines the reports and comparisons of one run into a
+ * single document whose entries are the same objects the single-item methods write.
  */
 package app.brarelix;
 
@@ -39,6 +41,19 @@
      * candidate_model_key and decode_tokens_per_second_delta and no other keys.
      */
     public static final String comparisonToJson(BenchmarkComparison comparison) {
+        Intrinsics.checkNotNullParameter(comparison, "comparison");
+        JsonObject value = comparisonToJsonObject(comparison);
+        KSerializer<JsonObject> serializer = JsonObject.Companion.serializer();
+        // Encoding goes through the JsonObject serializer, so the text follows whatever format the
+        // shared json instance sets.
+        return json.encodeToString(serializer, value);
+    }
+
+    /**
+     * Builds the object that comparisonToJson encodes, with the same keys in the same order, so it
+     * can be placed inside a larger document without encoding and parsing it again.
+     */
+    public static final JsonObject comparisonToJsonObject(BenchmarkComparison comparison) {
         Intrinsics.checkNotNullParameter(comparison, "comparison");
         FieldMap fieldMap = new FieldMap(2);
         // The snake_case key strings define the output format; renaming a Java field does not
@@ -77,11 +92,7 @@
         }
         // The object is built from the map's entries, so the key order FieldMap keeps is the order
         // the keys appear in the text.
-        JsonObject value = new JsonObject(fieldMap.entries);
-        KSerializer<JsonObject> serializer = JsonObject.Companion.serializer();
-        // Encoding goes through the JsonObject serializer, so the text follows whatever format the
-        // shared json instance sets.
-        return json.encodeToString(serializer, value);
+        return new JsonObject(fieldMap.entries);
     }
 
     /**
@@ -90,6 +101,18 @@
      * when the report has them.
      */
     public static final String reportToJson(BrareLixBenchmarkReport report) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        JsonObject value = reportToJsonObject(report);
+        KSerializer<JsonObject> serializer = JsonObject.Companion.serializer();
+        return json.encodeToString(serializer, value);
+    }
+
+    /**
+     * Builds the object that reportToJson encodes, including the nested results and device
+     * samples, so a report can be placed inside a larger document such as the one runToJson
+     * writes.
+     */
+    public static final JsonObject reportToJsonObject(BrareLixBenchmarkReport report) {
         Intrinsics.checkNotNullParameter(report, "report");
         FieldMap fieldMap = new FieldMap(2);
         fieldMap.put("model_key", JsonElementKt.JsonPrimitive(report.modelKey));
@@ -239,42 +262,7 @@
             List<DeviceSample> deviceSamples = result.deviceSamples;
             ArrayList sampleList = new ArrayList();
             for (DeviceSample sample : deviceSamples) {
-                // LinkedHashMap keeps insertion order, so a sample's keys come out as captured_at,
-                // battery_percent, thermal_status, total_ram_bytes, available_ram_bytes,
-                // used_ram_bytes, with any null optional ones skipped.
-                Map sampleFields = new LinkedHashMap();
-                JsonPrimitive capturedAt = JsonElementKt.JsonPrimitive(sample.capturedAt);
-                Intrinsics.checkNotNullParameter(capturedAt, "element");
-                sampleFields.put("captured_at", capturedAt);
-                Integer batteryPercent = sample.batteryPercent;
-                if (batteryPercent != null) {
-                    // Battery and thermal readings are optional per sample and are skipped when
-                    // null.
-                    JsonPrimitive batteryElement = JsonElementKt.JsonPrimitive(Integer.valueOf(batteryPercent.intValue()));
-                    Intrinsics.checkNotNullParameter(batteryElement, "element");
-                    sampleFields.put("battery_percent", batteryElement);
-                }
-                ThermalStatus thermalStatus = sample.thermalStatus;
-                if (thermalStatus != null) {
-                    // Thermal status is written as its lowercase wire value, such as moderate,
-                    // rather than the enum name.
-                    JsonPrimitive thermalElement = JsonElementKt.JsonPrimitive(thermalStatus.getWireValue());
-                    Intrinsics.checkNotNullParameter(thermalElement, "element");
-                    sampleFields.put("thermal_status", thermalElement);
-                }
-                JsonPrimitive totalRam = JsonElementKt.JsonPrimitive(sample.totalRamBytes);
-                Intrinsics.checkNotNullParameter(totalRam, "element");
-                sampleFields.put("total_ram_bytes", totalRam);
-                JsonPrimitive availableRam = JsonElementKt.JsonPrimitive(sample.availableRamBytes);
-                Intrinsics.checkNotNullParameter(availableRam, "element");
-                sampleFields.put("available_ram_bytes", availableRam);
-                // used_ram_bytes is derived rather than stored: total minus available, clamped at
-                // zero. With a total of 8,000,000,000 and 3,000,000,000 available, it writes
-                // 5,000,000,000.
-                JsonPrimitive usedRam = JsonElementKt.JsonPrimitive(sample.usedRamBytes());
-                Intrinsics.checkNotNullParameter(usedRam, "element");
-                sampleFields.put("used_ram_bytes", usedRam);
-                sampleList.add(new JsonObject(sampleFields));
+                sampleList.add(deviceSampleToJsonObject(sample));
             }
             // A result with no samples still gets device_samples as an empty array.
             resultFields.put("device_samples", new JsonArray(sampleList));
@@ -282,6 +270,72 @@
         }
         // The results array is the last key added to the report object.
         fieldMap.put("results", new JsonArray(arrayList));
+        return new JsonObject(fieldMap.entries);
+    }
+
+    /**
+     * Builds one device sample object. LinkedHashMap keeps insertion order, so a sample's keys come
+     * out as captured_at, battery_percent, thermal_status, total_ram_bytes, available_ram_bytes,
+     * used_ram_bytes, with any null optional ones skipped.
+     */
+    private static JsonObject deviceSampleToJsonObject(DeviceSample sample) {
+        Intrinsics.checkNotNullParameter(sample, "sample");
+        Map sampleFields = new LinkedHashMap();
+        JsonPrimitive capturedAt = JsonElementKt.JsonPrimitive(sample.capturedAt);
+        Intrinsics.checkNotNullParameter(capturedAt, "element");
+        sampleFields.put("captured_at", capturedAt);
+        Integer batteryPercent = sample.batteryPercent;
+        if (batteryPercent != null) {
+            // Battery and thermal readings are optional per sample and are skipped when null.
+            JsonPrimitive batteryElement = JsonElementKt.JsonPrimitive(Integer.valueOf(batteryPercent.intValue()));
+            Intrinsics.checkNotNullParameter(batteryElement, "element");
+            sampleFields.put("battery_percent", batteryElement);
+        }
+        ThermalStatus thermalStatus = sample.thermalStatus;
+        if (thermalStatus != null) {
+            // Thermal status is written as its lowercase wire value, such as moderate, rather than
+            // the enum name.
+            JsonPrimitive thermalElement = JsonElementKt.JsonPrimitive(thermalStatus.getWireValue());
+            Intrinsics.checkNotNullParameter(thermalElement, "element");
+            sampleFields.put("thermal_status", thermalElement);
+        }
+        JsonPrimitive totalRam = JsonElementKt.JsonPrimitive(sample.totalRamBytes);
+        Intrinsics.checkNotNullParameter(totalRam, "element");
+        sampleFields.put("total_ram_bytes", totalRam);
+        JsonPrimitive availableRam = JsonElementKt.JsonPrimitive(sample.availableRamBytes);
+        Intrinsics.checkNotNullParameter(availableRam, "element");
+        sampleFields.put("available_ram_bytes", availableRam);
+        // used_ram_bytes is derived rather than stored: total minus available, clamped at zero.
+        // With a total of 8,000,000,000 and 3,000,000,000 available, it writes 5,000,000,000.
+        JsonPrimitive usedRam = JsonElementKt.JsonPrimitive(sample.usedRamBytes());
+        Intrinsics.checkNotNullParameter(usedRam, "element");
+        sampleFields.put("used_ram_bytes", usedRam);
+        return new JsonObject(sampleFields);
+    }
+
+    /**
+     * Writes every report and comparison of one benchmark run as a single JSON document with the
+     * keys report_count, comparison_count, reports and comparisons, in that order. Each array entry
+     * is the same object reportToJson or comparisonToJson would encode on its own, in list order,
+     * and the counts are the sizes of those arrays. Empty lists give a count of 0 and an empty
+     * array.
+     */
+    public static final String runToJson(List<BrareLixBenchmarkReport> reports, List<BenchmarkComparison> comparisons) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        Intrinsics.checkNotNullParameter(comparisons, "comparisons");
+        ArrayList reportList = new ArrayList();
+        for (BrareLixBenchmarkReport report : reports) {
+            reportList.add(reportToJsonObject(report));
+        }
+        ArrayList comparisonList = new ArrayList();
+        for (BenchmarkComparison comparison : comparisons) {
+            comparisonList.add(comparisonToJsonObject(comparison));
+        }
+        FieldMap fieldMap = new FieldMap(2);
+        fieldMap.put("report_count", JsonElementKt.JsonPrimitive(Integer.valueOf(reportList.size())));
+        fieldMap.put("comparison_count", JsonElementKt.JsonPrimitive(Integer.valueOf(comparisonList.size())));
+        fieldMap.put("reports", new JsonArray(reportList));
+        fieldMap.put("comparisons", new JsonArray(comparisonList));
         JsonObject value = new JsonObject(fieldMap.entries);
         KSerializer<JsonObject> serializer = JsonObject.Companion.serializer();
         return json.encodeToString(serializer, value);
